In the selection group customizer, the initial selection can stop matching the group while the user edits it. Ticking the checkbox picks the first item only if the group already has items. A group that must have a selection can therefore be filled afterwards, or lose its selected item, and still have no valid initial selection. Emptying a deselectable group also leaves the choice blank, without even the no-selection entry.

After any item is added or removed, or the checkbox is toggled, the group should have a valid initial selection and the choice should show it. A selection that is still valid must stay as it is.

The customizer already has a rule for groups that may not be empty-handed: when the checkbox is ticked, the selected index is below 0 and the group has members, itemStateChanged drops the no-selection entry and calls setSelectedIndex(0). That rule runs only at the moment of the click. The condition includes selectionGroup.count() > 0, so ticking the box on an empty group picks nothing, and nothing in that handler can make up for it when members arrive later.

The other way members change is through contentsChanged. Its ADDED branch ends once the new names are in choiceModel, and its REMOVED branch ends once the old names are out. Neither ending looks at the group's selected index. So a group that requires a selection can gain its first member, or lose the member that was selected, and come out of the event with an index that points at nothing. Whether the group repairs its own index on removal is something I still have to check, but the panel should not depend on it.

The emptied case has a second gap. When list2Model counts 0, the branch calls removeAll on choiceModel, and the comment there says outright that the no-selection entry goes too. For a deselectable group that entry is exactly the right description of an empty group, because index -1 is a legitimate state. Clearing it leaves the user with a blank Choice until something else is added.

I want one rule applied after every change instead of a special case in each branch. A helper, updateInitialSelection, reads the count and the selected index. If the index lies from 0 to count - 1 it leaves it alone. Otherwise it falls back to 0 when the group has members and is not deselectable, and to -1 in every other case. It calls setSelectedIndex only when the fallback differs from the current value, so an index that is already -1 and should stay there causes no needless call on the group.

After that the helper shows the group's index in the Choice. The arithmetic for this already sits in propertyChange: index + 1 when the group is deselectable, plain index otherwise. I move it into showInitialSelection and call it from both places, so the offset is written once for these two paths. Showing the index explicitly, even when it has not changed, matters because inserting or removing entries shifts positions in the Choice. I would rather restate the group's index than rely on how the widget adjusts itself.

Take a group that requires a selection and is empty, with index -1, and add one member A. Today the Choice receives A and the selected index is not touched by this branch, so unless the group picks something itself it stays at -1. With the helper, count is 1 and -1 is out of range, so the fallback is 0: the group selects A and the Choice shows position 0. Take next a deselectable group whose only member is removed. Today the Choice ends with no entries at all. With the new rule the no-selection entry is put back at position 0, the group is at -1 or brought there, and the Choice shows -1 + 1, which is that entry.

The checkbox handler becomes simpler. Its first branch exists only to combine removing the entry with selecting item 0, and the second branch already removes the entry under the same flag and contains checks. I keep the removal and the insertion, then let the helper decide on the selection. Ticking the box with members and index -1 still ends at 0, and ticking it on an empty group still only removes the entry if it is there. Unticking with index 1 inserts the entry at 0 and then explicitly shows position 2.

Order matters in a few places. The helper has to run after choiceModel is up to date, since otherwise position 0 could still be the no-selection entry. Calling setSelectedIndex from inside contentsChanged will probably come straight back through propertyChange. That is harmless, because that path only shows the same index again. If the group adjusts its index after notifying listeners, its property change probably refreshes the Choice once more.

I considered simply picking the first member whenever something is added, but that would overwrite a choice the user has made. I also leave the opening of the customizer alone. Merely looking at a group should not change its selection, so the rule applies only once members or the flag change during editing.

Tests should pin down adding to an empty group that requires a selection, and removing the selected last member from such a group. They should also empty a deselectable group and refill it, checking that there is exactly one no-selection entry at the front throughout. A further case should add and remove members around a valid selection and confirm that the panel leaves a valid index alone. The last should toggle the checkbox both ways with a member selected and check that the Choice position moves by one while the group's index stays put.

@@ -6,7 +6,9 @@
  * name, attach listeners and fill the choice model. customizerClosing detaches those listeners.
  * The choice model mirrors the group's members through list2Transform, and when the group is
  * deselectable it holds a no-selection entry at index 0, so each Choice index is then the group
- * index plus one.
+ * index plus one. Whenever members or the deselectable flag change during editing, the group's
+ * selected index is kept valid: a group that is not deselectable falls back to its first member,
+ * and any other group without a valid selection falls back to no selection.
  */
 package com.ralnoro.visuals;
 
@@ -153,10 +155,15 @@
 						((OrderedCollectionInterface) choiceModel).add(list2Transform.transform(o), info.start + 1);
 					}
 				}
+				updateInitialSelection();
 			} else if (info.howChanged == HowChanged.REMOVED) {
-				// An empty right list clears the whole Choice, including any no-selection entry.
+				// An empty right list clears every member name from the Choice; a deselectable
+				// group still offers its no-selection entry.
 				if (((Countable) list2Model).count() == 0) {
 					((OrderedCollectionInterface) choiceModel).removeAll();
+					if (selectionGroup.isDeselectable()) {
+						((OrderedCollectionInterface) choiceModel).add(getNoSelectionText(), 0);
+					}
 				} else {
 					if (!((OrderedCollectionInterface) choiceModel).contains(getNoSelectionText())
 							&& !selectionGroup.isDeselectable()) {
@@ -175,6 +182,7 @@
 						}
 					}
 				}
+				updateInitialSelection();
 			}
 		}
 	}
@@ -198,20 +206,15 @@
 			// determine whether "none available" should be an option based on
 			// whether deselectable is switched on or off
 			selectionGroup.setDeselectable(!deselectable.getState());
-			// Once the box is checked, an empty selection is no longer allowed, so if the group
-			// has items the no-selection entry is removed and the first item is selected.
-			if (deselectable.getState() && selectionGroup.getSelectedIndex() < 0 && selectionGroup.count() > 0) {
-				if (!selectionGroup.isDeselectable()
-						&& ((OrderedCollectionInterface) choiceModel).contains(getNoSelectionText())) {
-					((OrderedCollectionInterface) choiceModel).removeAt(0);
-					selectionGroup.setSelectedIndex(0);
-				}
-			} else if (deselectable.getState() && !selectionGroup.isDeselectable()
+			// Once the box is checked, an empty selection is no longer allowed, so the
+			// no-selection entry is removed; unchecking the box brings it back.
+			if (deselectable.getState() && !selectionGroup.isDeselectable()
 					&& ((OrderedCollectionInterface) choiceModel).contains(getNoSelectionText())) {
 				((OrderedCollectionInterface) choiceModel).removeAt(0);
 			} else if (!deselectable.getState() && selectionGroup.isDeselectable()) {
 				((OrderedCollectionInterface) choiceModel).add(getNoSelectionText(), 0);
 			}
+			updateInitialSelection();
 		}
 	}
 
@@ -241,12 +244,7 @@
 		// A selectedIndex change in the group is copied to the Choice, with one added when the
 		// no-selection entry is present, so -1 lands on that entry.
 		if (source == selectionGroup && property != null && property.equals("selectedIndex")) {
-			int index = selectionGroup.getSelectedIndex();
-			if (selectionGroup.isDeselectable()) {
-				itemChoice.setSelectedIndex(index + 1);
-			} else {
-				itemChoice.setSelectedIndex(index);
-			}
+			showInitialSelection();
 		}
 	}
 
@@ -311,6 +309,36 @@
 	}
 
 	/**
+	 * Replaces a selected index that points at no member: with the first member if the group has
+	 * members and is not deselectable, otherwise with -1. A valid index is left alone. The
+	 * choice model must already match the group, because the result is then shown in itemChoice.
+	 */
+	private void updateInitialSelection() {
+		int count = selectionGroup.count();
+		int index = selectionGroup.getSelectedIndex();
+		if (index < 0 || index >= count) {
+			int fallback = -1;
+			if (count > 0 && !selectionGroup.isDeselectable())
+				fallback = 0;
+			if (fallback != index)
+				selectionGroup.setSelectedIndex(fallback);
+		}
+		showInitialSelection();
+	}
+
+	/**
+	 * Copies the group's selected index to itemChoice, allowing for the no-selection entry.
+	 */
+	private void showInitialSelection() {
+		int index = selectionGroup.getSelectedIndex();
+		if (selectionGroup.isDeselectable()) {
+			itemChoice.setSelectedIndex(index + 1);
+		} else {
+			itemChoice.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * Expects setObject to have bound a group before it is called.
 	 */
 	public void customizerClosing() {
